Clicking an offer's audit-number links in this list can fail with a system error instead of opening a bill. This happens when the offer's offerauditno or letterauditno is empty or points to an approval bill that cannot be found, and when the change-letter's offer letter has no attached file. The change-letter caption should also be translated correctly. At the moment the file name is put into the text before the text is translated. In each of these cases the user should get a plain tip saying there is no linked approval bill, or a sensible caption, rather than a crash.

The list has two hyperlink columns, offerauditno and letterauditno. In billListHyperLinkClick both cases cancel the default link action and hand the current row's primary key to showOfferBillPage or showChangeLetterBillPage. Both methods follow the same chain. They load the offer with getOfferById, read an audit-number string from it, look up a bill by that number, and then use the result without checking it. The method for the offer bill calls offerBillDt.getLong("id") right away. The method for the change letter goes further and calls changeLetterBill.getDynamicObject("offerletter").getDynamicObject("appfile").getString("name").

Several links in that chain can be missing, and each one ends in a NullPointerException that the user sees as a platform error. An offer may have been deleted after the page loaded, so getOfferById probably returns null. An offer that never went through approval, or whose letter was never changed, has an empty audit number, and a lookup by an empty number probably finds nothing. A change-letter bill can point to an offer letter that has no attached file, so appfile is null. None of these is exotic. They are ordinary states of an offer, and the list shows such rows together with the others.

The caption has a second, quieter problem. The current line is ResManager.loadKDString(MessageFormat.format("Offer Letter有效期变更申请单-{0}", name), "ChangeLetterRecordDynPlugin_1", ...). The text passed in as the default has already been formatted. If a translation is registered under that key, the platform probably returns the translated pattern as stored, with a literal {0}, and the file name is lost. If there is no translation, the already formatted Chinese text is used. Either way the order is wrong. The pattern has to be looked up first and formatted afterwards.

I also notice that billListHyperLinkClick calls getCurrentRowPk before the switch. That means the row lookup runs for every hyperlink field, including ones this plugin does not handle, and getCurrentRowPk dereferences getCurrentSelectedRowInfo() without any check. The row key only matters for the two audit columns. I will move the call into those two cases, so other links are never touched. getCurrentRowPk will return null when there is no current row, and that null then travels into the same "no linked bill" path as every other missing link.

For the missing-bill cases I want one behaviour: a tip notification saying that no linked approval bill was found, and nothing opened. I considered two alternatives. One is to disable or hide the link when the audit number is empty. That would need column-level work in packageData and would still not cover bills removed after the page was packaged. The other is to let the exception happen and rely on the platform's error dialog. That tells the user nothing useful. A tip raised at click time covers every case, because the state is checked at the moment the user acts.

To keep both methods consistent, I will put the first half of the chain into one small private helper. It takes the offer id and the name of the audit-number field, and it returns the audit number only when the id is present, the offer exists and the number is non-empty. Otherwise it returns null. HRStringUtils.isNotEmpty is already used in this class for the same kind of check, so I will use it here too. Each show method then calls the bill lookup only when the helper returned a number, and treats a null bill the same way as a null number. A second helper shows the tip. Its text goes through ResManager.loadKDString with a new key in the same tsc-tso-formplugin project, in the same way the class already localises its caption.

For the change-letter caption I will add a third helper that builds the caption from the bill. It reads offerletter and then appfile. If either is missing, or the file name is empty, it returns a plain caption without the "-name" suffix, "Offer Letter有效期变更申请单", under its own new key. A trailing dash with nothing after it would look broken. When a name exists, it loads the existing pattern under the unchanged key ChangeLetterRecordDynPlugin_1 and only then applies MessageFormat.format to the loaded pattern and the name. I will not touch the key, so any translation already registered under it keeps working and now actually receives the name.

Here is an example. A row's offer has letterauditno set, the change-letter bill exists, and its letter's appfile is named "A.pdf". Today, in the default language, the caption is "Offer Letter有效期变更申请单-A.pdf". With the new lines it is the same. For the same row, if appfile is null, today the click throws at getString("name"). With the new lines the form opens with the caption "Offer Letter有效期变更申请单".

A second example is an offer whose offerauditno is an empty string. Today showOfferBillPage passes "" to queryOneByAuditNo, which probably yields null, and offerBillDt.getLong("id") throws. With the new lines the helper returns null, no query is made, the tip appears and no form is opened. The hyperlink is still cancelled, as it is today, so the default link action does not fire either.

Everything after a successful lookup stays as it is. The offer bill still opens through OfferShowParamUtils.getOfferBillParam under this list's page id, with a CloseCallBack for offerInfoPageClose. The change-letter bill still opens in VIEW status with the same callback, so closedCallBack and its refresh behave as before. The method comments in both show methods describe the lookup chain, so I will reword them to say what happens when the chain breaks. The class header comment says the hyperlinks open bills, so it also needs a clause about the tip.

There is one edge case I want to think through. getPrimaryKeyValue returns an Object, and the existing cast to Long stays. The only new case I handle is a null selected row. The helper's null check on offerId then covers it, so no other caller of getCurrentRowPk changes behaviour when a row is present. The audit-number read itself is unchanged: the same field names on the same offer object.

A test should cover these points. Clicking offerauditno on an offer with an empty audit number shows the tip and calls no showForm. The same happens when the audit number exists but the bill lookup yields null. For letterauditno, a bill whose letter has no appfile opens with the plain caption. A bill whose file is named "A.pdf" gets the formatted caption, built from the localised pattern and not from pre-formatted text. Clicking any other hyperlink field must not call getCurrentSelectedRowInfo at all.

@@ -4,8 +4,8 @@
  * approval bills. beforePackageData loads the page's offers with extra properties into a
  * per-instance cache, and packageData and afterBindData read that cache to fill the latest-reason
  * and work-age cells and to build status cell styles. Hyperlinks on the two audit-number columns
- * open bills that share one close callback, which refreshes the list. Closing the list also closes
- * its parent view.
+ * open bills that share one close callback, which refreshes the list, or show a tip when the offer
+ * has no linked bill. Closing the list also closes its parent view.
  */
 package kd.tsc.tso.formplugin.web.offer.moka;
 
@@ -276,18 +276,17 @@
     public void billListHyperLinkClick(HyperLinkClickArgs hyperLinkClickArgs) {
         super.billListHyperLinkClick(hyperLinkClickArgs);
 
-        Long offerPk = this.getCurrentRowPk();
         // Only the two audit-number columns cancel the default link action and open a bill
-        // instead; other fields keep the default behaviour.
+        // instead; other fields keep the default behaviour and need no row lookup.
         switch (hyperLinkClickArgs.getFieldName()) {
             case "offerauditno":
                 hyperLinkClickArgs.setCancel(true);
-                this.showOfferBillPage(offerPk);
+                this.showOfferBillPage(this.getCurrentRowPk());
                 break;
 
             case "letterauditno":
                 hyperLinkClickArgs.setCancel(true);
-                this.showChangeLetterBillPage(offerPk);
+                this.showChangeLetterBillPage(this.getCurrentRowPk());
                 break;
 
             default:
@@ -301,7 +300,25 @@
     private Long getCurrentRowPk() {
         IListView listView = (IListView) this.getView();
         ListSelectedRow listSelectedRow = listView.getCurrentSelectedRowInfo();
+        if (listSelectedRow == null) {
+            return null;
+        }
         return (Long) listSelectedRow.getPrimaryKeyValue();
+    }
+
+    /**
+     * 获取offer上的审批编号，offer不存在或编号为空时返回null
+     */
+    private String getOfferAuditNo(Long offerId, String auditNoField) {
+        if (offerId == null) {
+            return null;
+        }
+        DynamicObject offerById = OfferServiceHelper.getInstance().getOfferById(offerId);
+        if (offerById == null) {
+            return null;
+        }
+        String auditNo = offerById.getString(auditNoField);
+        return HRStringUtils.isNotEmpty(auditNo) ? auditNo : null;
     }
 
     /**
@@ -309,11 +326,16 @@
      */
     private void showOfferBillPage(Long offerId) {
         // Resolves the offer to its offerauditno and then to the offer bill with that audit
-        // number. The bill opens under this list's page id and reports back to closedCallBack as
-        // offerInfoPageClose.
-        DynamicObject offerById = OfferServiceHelper.getInstance().getOfferById(offerId);
-        String auditNo = offerById.getString("offerauditno");
-        DynamicObject offerBillDt = OfferBillServiceHelper.getInstance().queryOneByAuditNo(auditNo, "id");
+        // number. When the offer, the number or the bill is missing, a tip is shown and nothing
+        // opens. Otherwise the bill opens under this list's page id and reports back to
+        // closedCallBack as offerInfoPageClose.
+        String auditNo = this.getOfferAuditNo(offerId, "offerauditno");
+        DynamicObject offerBillDt = auditNo == null ? null
+                : OfferBillServiceHelper.getInstance().queryOneByAuditNo(auditNo, "id");
+        if (offerBillDt == null) {
+            this.showNoLinkedBillTip();
+            return;
+        }
 
         FormShowParameter offerBillParam = OfferShowParamUtils.getOfferBillParam(offerBillDt.getLong("id"), "", this.getView().getPageId());
         CloseCallBack closeCallBack = new CloseCallBack(this, "offerInfoPageClose");
@@ -325,19 +347,43 @@
      * 打开Offer Letter有效期变更申请单据
      */
     private void showChangeLetterBillPage(Long offerId) {
-        // Uses the same offer, audit number and bill lookup through letterauditno. The caption
-        // appends the name of the letter's appfile: a name "A.pdf" gives "Offer
-        // Letter有效期变更申请单-A.pdf".
-        DynamicObject offerById = OfferServiceHelper.getInstance().getOfferById(offerId);
-        String auditNo = offerById.getString("letterauditno");
-        DynamicObject changeLetterBill = ChangeLetterBillHelper.getInstance().queryOneByAuditNo(auditNo);
-        String name = changeLetterBill.getDynamicObject("offerletter").getDynamicObject("appfile").getString("name");
+        // Uses the same offer, audit number and bill lookup through letterauditno, with the same
+        // tip when anything is missing. The caption appends the name of the letter's appfile: a
+        // name "A.pdf" gives "Offer Letter有效期变更申请单-A.pdf"; without a file name the suffix
+        // is left out.
+        String auditNo = this.getOfferAuditNo(offerId, "letterauditno");
+        DynamicObject changeLetterBill = auditNo == null ? null
+                : ChangeLetterBillHelper.getInstance().queryOneByAuditNo(auditNo);
+        if (changeLetterBill == null) {
+            this.showNoLinkedBillTip();
+            return;
+        }
         FormShowParameter changeLetterBillParam = OfferShowParamUtils.getChangeLetterBillParam(changeLetterBill.getLong("id"), this.getView().getPageId());
-        changeLetterBillParam.setCaption(ResManager.loadKDString(MessageFormat.format("Offer Letter有效期变更申请单-{0}", name), "ChangeLetterRecordDynPlugin_1", "tsc-tso-formplugin", new Object[0]));
+        changeLetterBillParam.setCaption(this.getChangeLetterCaption(changeLetterBill));
         CloseCallBack closeCallBack = new CloseCallBack(this, "offerInfoPageClose");
         changeLetterBillParam.setCloseCallBack(closeCallBack);
         changeLetterBillParam.setStatus(OperationStatus.VIEW);
         this.getView().showForm(changeLetterBillParam);
+    }
+
+    /**
+     * 变更申请单标题：先取多语言模板再填充附件名称，无附件名称时不带后缀
+     */
+    private String getChangeLetterCaption(DynamicObject changeLetterBill) {
+        DynamicObject letter = changeLetterBill.getDynamicObject("offerletter");
+        DynamicObject appFile = HRObjectUtils.isEmpty(letter) ? null : letter.getDynamicObject("appfile");
+        if (appFile != null && HRStringUtils.isNotEmpty(appFile.getString("name"))) {
+            String pattern = ResManager.loadKDString("Offer Letter有效期变更申请单-{0}", "ChangeLetterRecordDynPlugin_1", "tsc-tso-formplugin", new Object[0]);
+            return MessageFormat.format(pattern, appFile.getString("name"));
+        }
+        return ResManager.loadKDString("Offer Letter有效期变更申请单", "MokaOfferInfoBillList_1", "tsc-tso-formplugin", new Object[0]);
+    }
+
+    /**
+     * 无关联审批单据时提示
+     */
+    private void showNoLinkedBillTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("未找到该Offer关联的审批单据。", "MokaOfferInfoBillList_0", "tsc-tso-formplugin", new Object[0]));
     }
 
     /**
